The "not logged in" answer is copied in both the pay and role-upload paths, and the role-upload copy passes a bare 4 where payment uses the named not-logged-in code. Both paths should share one clearly named reply so they cannot drift apart.

When the user is not logged in, pay and uploadRoleInfo both log a warning and then run the same block. That block checks the callback for null, reads the "wan669_sdk_messag_not_logged" string resource through ResUtils with configuration.context, and calls onWanSDKResponse with null extra data. The only difference is the code. pay passes Constant.PayState.PAY_INIT_NOT_LOGGED. uploadRoleInfo passes the literal 4. The comment in pay says that code is 4, so the two paths agree today only by coincidence. A reader of uploadRoleInfo has no way to tell what the 4 means.

I will move the shared reply into one private helper, notifyNotLoggedIn(callback), and call it from both else branches. The helper keeps the null check, the resource lookup and the Chinese marker comment. It sends the named constant, so the bare number is gone. A shared name means a future change to the message or the code applies to both paths at once. I considered only swapping the literal in uploadRoleInfo for the constant. That fixes the unclear number but leaves two copies of the resource lookup that can drift apart. The helper is an instance method because it needs configuration.context. Both callers have already passed checkInitValue, so configuration is non-null when the helper runs.

Nothing a caller sees should change. Each branch keeps its own WL.w line, so the log text stays the same. A null callback still gets no reply. The message still comes from the same resource key. For pay with a non-null callback and no logged-in user, the caller gets PAY_INIT_NOT_LOGGED, the resource text and null, as before. For uploadRoleInfo, the caller got 4 before and now gets PAY_INIT_NOT_LOGGED. That is the same 4 if the comment in pay is accurate, which I still need to check against Constant.

A test should call uploadRoleInfo and pay before login with a recording callback. It should assert that each reports the same code and message. It should also assert that a null callback throws nothing.

@@ -184,12 +184,7 @@
             configuration.context.startActivity(intent);
         } else {
             WL.w(TAG, "pay ---> The user is not logged in yet.");
-            if (callback != null) {
-                //返回用户没有登录成功 wan669_sdk_messag_not_logged
-                String msg = ResUtils.getString(configuration.context,
-                        "wan669_sdk_messag_not_logged");
-                callback.onWanSDKResponse(Constant.PayState.PAY_INIT_NOT_LOGGED, msg, null);
-            }
+            notifyNotLoggedIn(callback);
         }
     }
 
@@ -201,12 +196,20 @@
             HttpEngineApi.getInstance().uploadRoleInfo(roleInfo, new Callback(callback));
         } else {
             WL.w(TAG, "uploadRoleInfo ---> The user is not logged in yet.");
-            if (callback != null) {
-                //返回用户没有登录成功 wan669_sdk_messag_not_logged
-                String msg = ResUtils.getString(configuration.context,
-                        "wan669_sdk_messag_not_logged");
-                callback.onWanSDKResponse(4, msg, null);
-            }
+            notifyNotLoggedIn(callback);
+        }
+    }
+
+    /**
+     * Answers a callback that arrived before login with Constant.PayState.PAY_INIT_NOT_LOGGED and
+     * the not-logged-in string resource; a null callback is ignored.
+     */
+    private void notifyNotLoggedIn(WanSDKCallback callback) {
+        if (callback != null) {
+            //返回用户没有登录成功 wan669_sdk_messag_not_logged
+            String msg = ResUtils.getString(configuration.context,
+                    "wan669_sdk_messag_not_logged");
+            callback.onWanSDKResponse(Constant.PayState.PAY_INIT_NOT_LOGGED, msg, null);
         }
     }
 
